The profile list item binding has three text lines and a badge, but nothing in it helps fill them. Every holder that uses it has to set each text itself. When a profile has no detail, the third line stays on screen as an empty, blank row. Because list items are recycled, a line or badge hidden for one row can stay hidden for the next row. The binding should offer a simple way to fill the three lines. The detail line should collapse when it is empty and come back when it has content. The badge should be easy to show or hide without changing the item's size.

Today the binding only finds views. `bind` looks up `avatarImage`, `iconImage`, `contentLayout`, `titleText`, `subtitleText` and `detailText` in turn and stores them in public fields. `inflate` creates the item and delegates to `bind`. After that, the caller is on its own. The room list's `RoomViewHolder.bind(data: RoomDto)` probably writes to `titleText`, `subtitleText` and `infoText` one by one. Any other list reusing this item would have to repeat the same steps.

The real gap is the third line. `infoText` is filled from `detailText`, and not every profile or room has a detail to show. If a caller sets an empty string, the TextView stays VISIBLE. A wrap_content TextView with no text probably still reserves a line's height, so the item shows a blank row under the subtitle. A caller that hides the line for one row must also remember to show it again for the next row, because recycled holders keep whatever visibility they had. That reset is easy to forget, and the binding is the one place that owns these three views.

I want one method that takes the three texts and applies them in a single step. Title and subtitle are set as given. The info line gets GONE when its text is null or empty, and VISIBLE with the text otherwise. The visibility is written on every call, both ways, so recycling cannot leak a hidden or shown state from an earlier row. `TextUtils.isEmpty` covers both null and "" in one check. That needs the `android.text.TextUtils` import. When the line is hidden I also clear its text, so a stale detail cannot come back if some other code later flips the visibility.

The badge gets a small companion method. Showing and hiding it is a per-row decision in the same way. Here I choose INVISIBLE rather than GONE. The badge sits inside a RelativeLayout, and keeping its space means the item measures the same whether or not the badge is shown. Hiding the info line with GONE is the opposite choice on purpose: that line is the one that should give back its space.

I considered keeping the fields as they are and only documenting the recycling rule. That leaves every caller to repeat the same four lines and the same mistake. I also considered a `bind` variant that treats `detailText` as optional. That changes what counts as a valid layout, and the problem is not a missing view: the view is always there, only its content is sometimes absent. The public fields stay public and unchanged. `bind`, `inflate` and the existing `ProfileItemBinding3.inflate(LayoutInflater.from(parent.context), parent, false)` call behave exactly as before, so holders can move to the new methods whenever they like. The header comment describes what the class offers, so it has to mention the two new helpers.

Take `setLines("Room A", "3 members", null)`. Today's equivalent, setting `infoText` to an empty string, leaves an empty VISIBLE TextView. With the new method, `infoText` has no text and is GONE, so the item ends right under "3 members". If the same holder is recycled with `setLines("Room B", "5 members", "Host online")`, `infoText` shows "Host online" and is VISIBLE again without the caller doing anything more. A blank string like "" behaves exactly like null. A string of only spaces is not empty for `TextUtils.isEmpty` and will still show. That is acceptable and consistent with what the caller passed.

A test should inflate the item, call `setLines` with null info and assert that `infoText` is GONE with empty text. Calling it again with a non-empty info should give VISIBLE with that text. Title and subtitle should match what was passed in both cases. For the badge, `setBadgeShown(false)` should leave `badge` INVISIBLE, not GONE, and `setBadgeShown(true)` should bring back VISIBLE. Neither call should touch `avatar`.

Nothing about lookups, IDs, the thrown message or the late cast of the root changes. The new behavior is limited to the two helpers and the import they need.

@@ -3,10 +3,13 @@
  * lines under a RelativeLayout root. Some field names differ from the IDs they come from: avatar,
  * badge and infoText are read from avatarImage, iconImage and detailText. bind checks each ID in
  * turn and either builds the binding or throws for the first gap. inflate creates the item and
- * delegates to bind.
+ * delegates to bind. setLines fills the three text lines and collapses infoText when there is no
+ * detail to show; setBadgeShown shows or hides the badge while keeping its space, so recycled
+ * items always end up in the state of the row they now display.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text lines of the item. titleText and subtitleText are set as given. infoText
+   * is cleared and set to GONE when info is null or empty, so the item keeps no blank line under
+   * the subtitle, and is set back to VISIBLE with the text otherwise. The visibility is written on
+   * every call because list items are recycled.
+   */
+  public void setLines(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence info) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    if (TextUtils.isEmpty(info)) {
+      infoText.setText(null);
+      infoText.setVisibility(View.GONE);
+    } else {
+      infoText.setText(info);
+      infoText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -137,4 +159,12 @@
     }
     return bind(root);
   }
+
+  /**
+   * Shows or hides the badge. A hidden badge is INVISIBLE rather than GONE, so the item measures the
+   * same whether or not the badge is shown. The avatar is left untouched.
+   */
+  public void setBadgeShown(boolean shown) {
+    badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
